Signing an Alipay agreement always sends a sign request, even when the user has already signed. A caller who wants to avoid that has to query the status first, wait for the result and then start signing, with two callbacks to keep in order.

Let callers of the agreement payment object ask for signing to be skipped when an agreement is already in force. In that case the sign callback should simply report success. If the agreement is not signed, or its status cannot be determined, signing should go ahead as usual. Existing sign and query calls must behave as they do today.

Today `requestAgreementPaySignAsync` stores the Activity, registers the callback in `payContractSignCallbackRegistry` and sends `signContract` straight away with the new call id under `call_id`. Nothing on that path looks at whether an agreement already exists. The status is available in the same object, but only as a separate query with its own callback type, so the order "check, then sign" is left to every caller.

The pieces for doing it here are already in place. Replies are matched to calls by `call_id`, and the observer computes a `signStatus` from every successful query. If a sign call sends a status query under its own id, the observer can recognise the reply and decide what to do next. The caller then keeps one callback and one `Task` for the whole operation.

I make this an option and not the new default. An unconditional check would add a round trip to every sign call, and it would change what existing callers get when an agreement is already signed. The two-argument method therefore passes `false` to a new overload with a `skipIfSigned` parameter. With `false`, the overload registers the callback and sends `signContract` with the same single attribute as now.

The overload lives on the object and not on the `AgreementPay` interface. The module loader registers this object as the provider for that interface, so code that obtains the service through it keeps seeing the two-argument method and still compiles. Callers who want the option use the object directly. Adding it to the interface would touch every implementer, and that can be decided separately.

One alternative is to have the overload call the public query method with an inner callback. That would put a second entry in the query registry and a second task behind the one the caller holds, and the inner callback would have to unpack the result type just to learn one boolean. Another is to mark the query with an extra request attribute. I do not want that, because the attributes are handed to `PayContractHandler`, which may forward them. Asking `payContractSignCallbackRegistry.isWaiting` about the returned id needs neither an extra entry nor an extra attribute.

This relies on call ids being distinct across the registries. It is probably so, since replies are told apart by `call_id` alone, but it should be confirmed in `CallbackRegistry`. If two registries could hand out the same number at the same time, a plain query reply could be taken for the check of a sign call.

Take a plain query with `call_id` "42" whose reply has status 3, which maps to `CANCELLED`. Today the observer calls `payContractCallbackRegistry.callSuccess` with 42L and `CANCELLED`. With the new lines, 42L is not waiting in the sign registry, so `finishSignStatusCheck` returns false and the same call follows. Now take a sign call with id "7" and `skipIfSigned` set to true. If the reply maps to `SIGNED`, the sign registry gets `callSuccess` with 7L and no `signContract` is sent. If the reply has status 3, `signContract` goes out with `call_id` "7". Under the present lines the sign call with id "7" would have sent `signContract` at once in both cases.

A failed query needs a rule as well. I treat it like any status other than `SIGNED`: signing goes ahead. The caller asked to sign, and only a confirmed agreement is a reason not to. If the failure comes from something like a lost connection, the sign request will probably fail too, and its own error then reaches the caller. `ERROR` from an unexpected status code follows the same rule, so the sign callback never has to explain a failed check.

The continuation runs inside the observer, outside the `try` in `requestAgreementPaySignAsync`. An exception while sending the sign request there would escape into the observer's caller, so the helper catches and logs it, just as the request method does. The Activity is still stored before anything is sent. The check does lengthen the time in which a second sign call could replace `mActivity`. That overlap is already possible between sending `signContract` and its reply, and I leave it as it is.

Tests should pin down the option with a signed reply, an unsigned reply and a failed query: the first gives one success and no `signContract`, and the other two give exactly one `signContract` carrying the original call id. A plain query that completes while a sign call is waiting must still reach its own callback. The two-argument method must send `signContract` and no status query. The comment at the top of the file also has to mention the optional check, because a query reply can now belong to a sign call.

@@ -3,7 +3,9 @@
  * registries. An async method registers the callback, stores the returned id under call_id in the
  * request attributes and passes the request to PayContractHandler. Later, payContractObserver
  * reads call_id back and completes the matching registry entry. Signing has a second stage that
- * needs the Activity stored by requestAgreementPaySignAsync.
+ * needs the Activity stored by requestAgreementPaySignAsync. A sign call can also start with a
+ * status check, whose reply reaches the query methods of payContractObserver under the call_id of
+ * that sign call.
  */
 package com.galnotra.sdk.payment.tpp
 
@@ -55,6 +57,8 @@
                 3 -> TppPaymentAgreementSignStatus.CANCELLED
                 else -> TppPaymentAgreementSignStatus.ERROR
             }
+            // A reply with the id of a waiting sign call is the status check of that call.
+            if (finishSignStatusCheck(requestAttrs, signStatus == TppPaymentAgreementSignStatus.SIGNED)) return
             // The id is parsed back from the string stored by queryAgreementPaySignStatusAsync, so
             // "42" becomes 42L, which finds the waiting callback.
             payContractCallbackRegistry.callSuccess(requestAttrs?.get("call_id")?.toLongOrNull(), signStatus)
@@ -62,6 +66,8 @@
 
         override fun onQueryFail(requestAttrs: MutableMap<String, String>?, errCode: Int) {
             LLog.reportTraceDebugLog(tag, "onQueryFail errCode = $errCode")
+            // Only a confirmed agreement stops a sign call, so a failed check lets it go on.
+            if (finishSignStatusCheck(requestAttrs, false)) return
             payContractCallbackRegistry.callError(requestAttrs?.get("call_id")?.toLongOrNull(), errCode, "", Unit)
         }
 
@@ -162,7 +168,50 @@
         return newTask
     }
 
+    /**
+     * Sends the first-stage sign request for a call that is already registered in
+     * payContractSignCallbackRegistry.
+     */
+    private fun sendSignRequest(callId: String) {
+        val payAttr = HashMap<String, String>()
+        payAttr["call_id"] = callId
+        HandlerFactory.get(PayContractHandler::class.java).signContract(PayType.TYPE_ALI, payAttr)
+    }
+
+    /**
+     * Continues the sign call that asked for a status check: completes it when the agreement is
+     * already signed, otherwise sends its sign request. Returns false when the reply does not
+     * belong to a waiting sign call.
+     */
+    private fun finishSignStatusCheck(requestAttrs: MutableMap<String, String>?, alreadySigned: Boolean): Boolean {
+        val callId = requestAttrs?.get("call_id") ?: return false
+        if (!payContractSignCallbackRegistry.isWaiting(callId.toLongOrNull())) return false
+        if (alreadySigned) {
+            payContractSignCallbackRegistry.callSuccess(callId.toLongOrNull(), Unit)
+        } else {
+            try {
+                sendSignRequest(callId)
+            } catch (e: Exception) {
+                LLog.re(tag, "finishSignStatusCheck : $e")
+            }
+        }
+        return true
+    }
+
     override fun requestAgreementPaySignAsync(activity: Activity?, callback: ResultCallback<Unit, Unit>?): Task {
+        return requestAgreementPaySignAsync(activity, false, callback)
+    }
+
+    /**
+     * With skipIfSigned the agreement status is queried first, and the callback gets success
+     * without any signing when the agreement is already signed. With any other status, or when
+     * the query fails, signing goes ahead.
+     */
+    fun requestAgreementPaySignAsync(
+        activity: Activity?,
+        skipIfSigned: Boolean,
+        callback: ResultCallback<Unit, Unit>?
+    ): Task {
         val newTask = ValueHolderTask(callback?.onMainThread())
         try {
             if (activity == null || callback == null) {
@@ -179,9 +228,16 @@
             mActivity = activity
 
             val signTask = payContractSignCallbackRegistry.newCall(callback)
-            val payAttr = HashMap<String, String>()
-            payAttr["call_id"] = signTask.callId.toString()
-            HandlerFactory.get(PayContractHandler::class.java).signContract(PayType.TYPE_ALI, payAttr)
+            val callId = signTask.callId.toString()
+            if (skipIfSigned) {
+                // The query carries the id of the sign call, so its reply continues this call.
+                val queryAttr = HashMap<String, String>()
+                queryAttr["call_id"] = callId
+                HandlerFactory.get(PayContractHandler::class.java)
+                    .queryContractStatus(PayType.TYPE_ALI, queryAttr)
+            } else {
+                sendSignRequest(callId)
+            }
         } catch (e: Exception) {
             LLog.re(tag, "requestAgreementPaySignAsync : $e")
         }
